While a network error dialog is on screen, showNetworkErrorDialog silently drops every further request. The user keeps reading about an old failure, the later caller's confirmAction never runs, and a dialog left on a covered Activity suppresses errors on the page in front.

A later error should show up in the visible dialog, with the newest address and message. The dialog should appear on the front Activity when that Activity reports the error, or on the reporting Activity when the dialog's own Activity is gone. Retry should run every waiting confirmAction whose Activity still exists. An unparsable errorApi must not crash; the layout's default text is enough.

Once the Activity has been rechecked, the posted block in showNetworkErrorDialog has a single gate: if currentDialog?.isShowing is true, it returns. That keeps the screen down to one dialog, but it does so by discarding everything the later request carries. The errorApi, the errorMessage and the confirmAction of that request are all lost, and the caller gets no sign of it.

The gate also ignores which Activity owns the dialog. Suppose Activity A shows the dialog and Activity B then opens on top of it. The dialog is still showing as far as isShowing is concerned, so an error reported by B returns early, and the user on B sees nothing. If A is destroyed without its dialog being dismissed, isShowing can stay true, because nothing has told the Dialog otherwise. In that state, the gate blocks all later errors until something clears currentDialog.

I want to keep the rule of one dialog at a time and change what happens to a request that meets a visible one. There are two cases. If the dialog is in a sensible place, its text is refreshed. If it is not, the old dialog is released and the block carries on to build a new one on the requesting Activity. Queueing requests and showing them one after another would be the other obvious design, but a burst of failures from one outage would then make the user close dialog after dialog.

Deciding whether to move needs some care. Moving to whichever Activity asks would be wrong, because a covered Activity can finish a failing request late and would pull the dialog behind the page the user is looking at. So shouldMoveTo answers true only if the owner is missing, finishing or destroyed, or if the requester is a different Activity and is also ActivityUtils.getTopActivity(). ActivityUtils is already used here to start NetworkCheckActivity, so this brings in no new library. In every other case, the dialog stays where it is and only its content changes.

For the refresh, the binding of the two text views has to be reachable after the dialog is built, so I move it into a small ErrorContent class that holds both views. The newest request replaces the shown error as a whole. Keeping the old message when the new request has none would pair one failure's host with another failure's text. This means that the domain view must be able to return to its layout text, so ErrorContent remembers that text when it is constructed. I prefer updating the existing views to calling setContentView again, because swapping the content could cancel a tap that is in progress on a button.

Here is an example with both requests coming from the same Activity. The first errorApi has the host "ab.cd.ef", which is 8 characters long, so the dialog is formatted with "ab.c". The second has the host "xy.zw.uv.st", which is 11 characters long, and brings the message "timeout". Under the present lines, the second request hits the return and the dialog keeps "ab.c". Under the new lines, bind takes the first 11 / 2 = 5 characters, so the dialog is formatted with "xy.zw", and the message view becomes visible with "timeout".

Refreshing exposes a problem that the gate partly hides today. URL(errorApi) throws MalformedURLException for a string without a protocol, such as "ab.cd.ef/login", and the throw happens inside the posted block on the main thread. At present, such a request is harmless while a dialog is showing, because it never reaches the parsing. Once later requests are bound too, it would crash the app in a case that is safe now. I therefore catch that exception in bind and treat the host as absent, which gives the layout text. The first request benefits in the same way: "ab.cd.ef/login" throws today and will produce a dialog with the default text.

The confirm actions cannot follow the rule that the newest wins. The caller whose dialog is shown today gets its confirmAction invoked on retry, and replacing it with a later one would take that away. So I collect the actions in confirmActions, oldest first, and the retry button runs them all after opening NetworkCheckActivity, in the same place where the single action runs now. With one request, this is the same sequence as before: dismiss, start the Activity, invoke. With two requests that carry actions, the present code invokes only the first, and the new code invokes both in order.

An action can now outlive the page it came from, because a dialog that has moved from A to B may still hold A's action when A is destroyed. Each ConfirmAction therefore keeps a weak reference to its Activity, and retry skips it if that Activity is destroyed or already collected. The action itself probably captures its Activity, so the list must not linger. The close button empties it, retry empties it before running anything, and dismissCurrentDialog empties it as well.

The order within the posted block matters. If no dialog is showing, dismissCurrentDialog has to run before the new action is added, or it would wipe the action that the new dialog needs. If the dialog is moving, dismissCurrentDialog must not run at all, because it would throw away the actions of the earlier requests. That is why the move gets its own releaseForMove, which drops the Dialog and its content but leaves confirmActions alone.

Releasing the old dialog has a trap of its own. When an Activity has been destroyed, the system has already removed its leaked windows, and calling dismiss on such a Dialog can throw because its view is no longer attached. So releaseForMove calls dismiss only when the owner still exists and is not destroyed, and otherwise just forgets the reference. I do not put the same check into dismissCurrentDialog, because it is probably also called from an Activity's onDestroy. At that point isDestroyed is already true, yet the window is still attached and does need dismissing.

The move has one cost that I accept. If the dialog has moved to B and B is then closed by code, the dialog goes with it and does not return to A. The dialog is not cancelable, so a user on B has to press one of its buttons first, and either button settles the error for both pages. I make confirmActions a read-only list that is replaced rather than mutated, so a dismissCurrentDialog call from another thread cannot disturb an iteration on the main thread. That call is no better synchronised with the main thread than it is for currentDialog today.

Two comments become false and have to follow the behaviour. The header says that a request is dropped while a dialog is showing and that the buttons only dismiss. The note beside setCanceledOnTouchOutside says that only the buttons or dismissCurrentDialog can close the dialog, and a move can now do so too. The signature of showNetworkErrorDialog stays as it is, so existing calls still compile.

A test should pin down several things. Two requests from one Activity should leave one dialog with the second request's text, and a second request without an address should bring back the layout text. A request from the front Activity should move the dialog, while one from a covered Activity should only refresh it. Retry should run the actions in request order, once each, and skip those whose Activity is destroyed. After close, a new dialog's retry should not run any old action. Finally, an errorApi without a protocol should produce a dialog, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one network-error dialog on screen, remembering the dialog and, weakly, the
  * Activity that showed it. showNetworkErrorDialog can be called from any thread: it checks the
- * Activity, posts to the main looper and rechecks there. It then drops the request if a dialog is
- * still showing; otherwise it builds, records and shows a new one. The buttons only dismiss the
- * dialog; the stored references are cleared by dismissCurrentDialog, or by onActivityDestroyed for
- * the Activity that showed it.
+ * Activity, posts to the main looper and rechecks there. If a dialog is still showing, the request
+ * updates its text, or moves it to the requesting Activity when shouldMoveTo says so; otherwise a
+ * new one is built, recorded and shown. Retry runs the confirm actions of all requests merged into
+ * the dialog, close discards them. The stored references are cleared by dismissCurrentDialog, or
+ * by onActivityDestroyed for the Activity that showed it.
  */
 package com.sk.weichat.net
 
@@ -24,6 +25,7 @@
 import com.sk.weichat.ui.netcheck.NetworkCheckActivity
 import com.bradetix.mtchat.R
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -38,6 +40,12 @@
      */
     private var currentDialog: Dialog? = null
     private var currentActivity: WeakReference<Activity>? = null
+    private var currentContent: ErrorContent? = null
+
+    /**
+     * Confirm actions of every request merged into the current dialog, oldest first.
+     */
+    private var confirmActions: List<ConfirmAction> = emptyList()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -50,6 +58,8 @@
                 dialog.dismiss()
             }
             currentDialog = null
+            currentContent = null
+            confirmActions = emptyList()
         }
     }
 
@@ -89,53 +99,49 @@
                 return@post
             }
 
-            // 如果已经有弹窗在显示，不再创建新的
-            if (currentDialog?.isShowing == true) {
+            val showing = currentDialog?.isShowing == true
+            if (!showing) {
+                // 先关闭之前的弹窗
+                dismissCurrentDialog()
+            }
+            if (confirmAction != null) {
+                confirmActions += ConfirmAction(WeakReference(activity), confirmAction)
+            }
+
+            // 如果已经有弹窗在显示，更新其内容，必要时移到当前页面
+            if (showing && !shouldMoveTo(activity)) {
+                currentContent?.bind(errorApi, errorMessage)
                 return@post
             }
-
-            // 先关闭之前的弹窗
-            dismissCurrentDialog()
+            if (showing) {
+                releaseForMove()
+            }
 
             val dialog = Dialog(activity)
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_network_error, null)
 
-            val tvErrorDomain = dialogView.requireViewById<TextView>(R.id.tv_error_domain)
-            if (errorApi != null) {
-                // errorApi must be an absolute URL; otherwise URL throws MalformedURLException
-                // inside the posted block on the main thread.
-                val url = URL(errorApi)
-                val host = url.host
-
-                // Shows only the first half of the host: for example, host "ab.cd.ef" (8 chars)
-                // gives "ab.c". Without errorApi the view keeps its layout text.
-                tvErrorDomain.text = String.format(
-                    activity.getString(R.string.network_error_check_it_now),
-                    String(host.toCharArray().copyOfRange(0, host.length / 2))
-                )
-            }
-
-            val tvMessage = dialogView.requireViewById<TextView>(R.id.tv_error_message)
-            if (!errorMessage.isNullOrEmpty()) {
-                tvMessage.text = errorMessage
-                tvMessage.visibility = View.VISIBLE
-            } else {
-                tvMessage.visibility = View.GONE
-            }
+            val content = ErrorContent(dialogView)
+            content.bind(errorApi, errorMessage)
 
             val btnRetry = dialogView.requireViewById<Button>(R.id.btn_retry)
             val btnClose = dialogView.requireViewById<Button>(R.id.btn_close)
 
             // 点击重试/退出
             btnRetry.setOnClickListener {
+                val pendingActions = confirmActions
+                confirmActions = emptyList()
                 dialog.dismiss()
                 ActivityUtils.startActivity(NetworkCheckActivity::class.java)
-                confirmAction?.invoke()
+                // An action may come from an Activity that is gone since the dialog moved.
+                pendingActions
+                    .filter { it.owner.get()?.isDestroyed == false }
+                    .forEach { it.action.invoke() }
             }
 
             // 点击关闭/稍后再说
             btnClose.setOnClickListener {
                 dialog.dismiss()
+                confirmActions = emptyList()
             }
 
             dialog.setContentView(dialogView)
@@ -153,16 +159,65 @@
 
             // 设置点击外部不可关闭
             dialog.setCancelable(false)
-            // With cancel and outside-touch both off, only the buttons or dismissCurrentDialog can
-            // close it.
+            // With cancel and outside-touch both off, only the buttons, dismissCurrentDialog or a
+            // move to another Activity can close it.
             dialog.setCanceledOnTouchOutside(false)
 
             // 记录当前弹窗
             currentDialog = dialog
+            currentContent = content
             // 记录当前Activity
             currentActivity = WeakReference(activity)
 
             dialog.show()
         }
     }
+
+    /**
+     * A covered Activity must not pull the dialog behind the page in front, so a living owner
+     * only gives it up to the top Activity.
+     */
+    private fun shouldMoveTo(activity: Activity): Boolean {
+        val owner = currentActivity?.get()
+        if (owner == null || owner.isFinishing || owner.isDestroyed) {
+            return true
+        }
+        return owner !== activity && ActivityUtils.getTopActivity() === activity
+    }
+
+    /**
+     * Drops the dialog but keeps confirmActions for the one that replaces it.
+     */
+    private fun releaseForMove() {
+        // The window of a destroyed Activity is already removed; dismissing it could throw.
+        if (currentActivity?.get()?.isDestroyed == false) {
+            currentDialog?.dismiss()
+        }
+        currentDialog = null
+        currentContent = null
+    }
+
+    private class ConfirmAction(val owner: WeakReference<Activity>, val action: () -> Unit)
+
+    private class ErrorContent(view: View) {
+        private val tvErrorDomain = view.requireViewById<TextView>(R.id.tv_error_domain)
+        private val tvMessage = view.requireViewById<TextView>(R.id.tv_error_message)
+        // Shown for an error without a usable address.
+        private val layoutDomainText = tvErrorDomain.text
+
+        fun bind(errorApi: String?, errorMessage: String?) {
+            val host = try {
+                errorApi?.let { URL(it).host }
+            } catch (e: MalformedURLException) {
+                null
+            }
+            // Shows only the first half of the host: "ab.cd.ef" (8 chars) gives "ab.c".
+            tvErrorDomain.text = if (host == null) layoutDomainText else String.format(
+                tvErrorDomain.context.getString(R.string.network_error_check_it_now),
+                host.substring(0, host.length / 2)
+            )
+            tvMessage.text = errorMessage
+            tvMessage.visibility = if (errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
